Only Banner 1 and Banner 4 are checked after returning from the back stack, and each only once. Banner 2 and Banner 3 build the same kind of sliders and strips, but nothing checks that their dots, strips and toasts survive a rebuild. A fault that appears only on a second rebuild, such as dots piling up or a dead click, would also go unnoticed. Every banner should be checked over two returns in a row: the right number of dots and items each time, and taps that still toast. Banner 4's tabs should still load their pages after a return.

The existing back-stack test launches the main activity and calls comeBack once. comeBack replaces the shown fragment with a blank one on the back stack and then presses Back. The test checks that Banner 1 again shows four dots in custom_indicator. It then opens Banner 4, scrolls its grid to row 7, comes back once, and checks the rebuilt grid: 8 rows, a footer strip that toasts, one dot per getBannerProduct3Slider entry, three tabs, seven items on the first page, and exactly three Banner4HeaderViewPagerFragment instances. Banner 2 and Banner 3 are only opened fresh in their own tests. Nothing brings them back from the back stack.

That gap matters because coming back is the path that rebuilds a fragment's view while the fragment object survives. State kept on the fragment, such as a list of slides or a flag that says the indicator is already filled, would probably be reused on the second onCreateView. Banner 2 has its own slider indicator and two strips. Banner 3 has two indicators, custom_indicator and custom_promo_indicator, and four strips. Each of these is a separate chance to double up slides or to lose click listeners, and none of them is covered today.

A single return also misses one kind of fault. Suppose the first rebuild is clean but leaves some field in a state that the next rebuild appends to. Banner 1 would show 4 dots after one return, which passes today, and 8 after a second return, which nobody checks. With two returns in a row the second count is checked too. A pile-up that grows with every rebuild would show 8 on the first check or 12 on the second, and either one fails against 4.

So the plan is to run every banner's return check twice, in a loop over two rounds. For Banner 1 I wrap the existing comeBack and four-dot assertion in that loop. Then I tap the current slide's image container, as the Banner 1 test already does, and expect its description as the toast. A rebuilt slider whose click no longer reaches the listener would otherwise pass on dot count alone. Nothing has toasted earlier in that test, so a click that gives no toast returns null from getTextOfLatestToast and fails.

For Banner 4 the existing scroll-to-footer-then-come-back step goes inside the same kind of two-round loop, reassigning grid each time. The checks that follow then run against a view rebuilt from a rebuilt view. The check that exactly three tab-page fragments exist gets stronger this way: two returns that each left their old pages behind would give more than three. I also add a tab selection after the return. Clicking the second tab must load five items and toast "Top Brand " plus the first top-brand description, the same as on a fresh Banner 4. That shows the rebuilt tabs are wired to the rebuilt pager. Three tabs and three pages on their own do not show that.

Banner 2 gets its own test. Open it from the drawer, then for two rounds: come back, check the indicator child count against getBanner2Slider().size(), check both strips' item counts against getBannerGlasses and getBannerShoes, and tap the second shoe, expecting its description. The views are looked up again in each round, because the references from before the return belong to a destroyed view.

Banner 3 gets the matching test. In each round it checks 4 dots in both indicators and 4, 6, 5 and 5 items in the new-arrive, women-cloth, discount and top-brand lists. These are the numbers the fresh Banner 3 test already asserts. It also checks that the first discount row still reads "20% OFF", and it taps one item per list, expecting the same prefixed toasts as the fresh test: "New arrive Amnesia Ibiza", "Top Women Cloth Amnesia Ibiza", "Discount Amnesia Ibiza", and "Top Brand " plus the second top-brand description.

The toast check in a repeated loop has a weak spot, and the tap helper's own comment already points to it: tap returns the latest toast of the test, so a click that shows nothing returns an earlier one. In Banner 2's second round, a dead click on the second shoe would return the first round's toast, which is the very same description, and the assertion would pass. So the new loops call ShadowToast.reset() before their taps. After a reset, a dead click in the second round gives null and fails, where the present helper would hand back the first round's text. In Banner 3 one reset per round is enough, because the four taps within a round expect four different texts. A dead tap there would return the previous tap's text, which does not match. I mention the reset in the tap helper's comment so the caveat there stays accurate.

The indicator child count is now read in many places, each time as a ViewGroup cast of findViewById followed by getChildCount. I add a small dots helper next to text that takes the activity and the indicator id. The new code uses it, and so do the return checks in the reshaped back-stack test, including the Banner 4 slider count. The fresh-open tests keep their inline casts. They are not part of this change, and rewriting them would be churn.

I considered a different route: one parameterised loop over the four banner names inside a single test. The banners differ too much for that. Banner 1 has one indicator, Banner 2 has one indicator and two strips, Banner 3 has two indicators and four lists, and Banner 4 has a grid, a footer and tabs. A shared loop would need a per-banner switch that reads worse than separate tests. Separate tests also name the failing banner directly in the report. Changing comeBack to take a repeat count is another option, but it would hide the per-round checks, and the point is to check after each return. So comeBack stays as it is, and only its comment gains a line saying that a second call repeats the cycle over the rebuilt view.

The new tests carry @GraphicsMode NATIVE like the existing back-stack test, because they rely on laid-out RecyclerView children through getChildAt. They take no screenshots, so they need no throws clause. They depend on the strips being laid out from position 0 after a return, the same assumption the fresh tests make. Since comeBack settles fully, this probably holds for the rebuilt views as well.

Nothing existing is loosened. Banner 1 still asserts four dots, now twice. Banner 4 keeps every check it had, now after the second return, and adds the tab check. The class header is updated to mention how each banner rebuilds when it returns from the back stack, and the back-stack test's javadoc to describe two returns per banner and the added slide and tab checks. launch() keeps its signature, so the other test classes that call MainActivityTest.launch() are unaffected.

What these tests pin down is that every banner rebuilds its sliders exactly once per view, keeps its list sizes, and keeps its click-to-toast wiring across repeated returns. Banner 4 must also keep exactly three tab pages and a tab strip that still loads pages on selection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: its drawer menu, the four banner screens and their
- * sliders, strips and toasts, toolbar search, the favorite and cart badges, and the recently
- * viewed strip. launch() builds the main activity and is also used by other test classes.
+ * sliders, strips and toasts, how each banner rebuilds when it returns from the back stack,
+ * toolbar search, the favorite and cart badges, and the recently viewed strip. launch() builds
+ * the main activity and is also used by other test classes.
  * tapDrawerEntry finds a drawer row by name and clicks it to open each screen, and tap() clicks an
  * item and returns the latest toast text. The shared static login flag is cleared after every
  * test, and the one test that empties BannerService's static image arrays restores them in a
@@ -384,25 +385,37 @@
     }
 
     /**
-     * Coming back from the back stack rebuilds a screen's view. Banner 1 must still have four
-     * dots, not twice as many. Banner 4 must again have its 8 rows, a working footer, one dot per
-     * slide, three tabs and three tab pages.
+     * Coming back from the back stack rebuilds a screen's view, and each banner here comes back
+     * twice. Banner 1 must still have four dots, not eight or twelve, and still toast the tapped
+     * slide. Banner 4 must again have its 8 rows, a working footer, one dot per slide, three tabs
+     * and three tab pages, and a tab selected after the return must still load its page.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bannersBackFromTheBackStackRebuildTheirSlidesTabsAndFooterOnce() throws Exception {
         MainActivity activity = launch();
-        comeBack(activity);
-        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.custom_indicator)).getChildCount());
+        // Banner 1 comes back twice, so a rebuild over a view that was itself rebuilt is covered
+        // too.
+        for (int round = 0; round < 2; round++) {
+            comeBack(activity);
+            assertEquals(4, dots(activity, R.id.custom_indicator));
+        }
+        // The rebuilt slider still toasts the tapped slide.
+        ImageSliderView slide = (ImageSliderView) ((SliderLayout) activity.findViewById(R.id.slider)).getCurrentSlider();
+        ((View) slide.getImageView().getParent()).performClick();
+        assertEquals(slide.getDescription(), ShadowToast.getTextOfLatestToast());
 
         tapDrawerEntry(activity, "Banner 4");
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.banner_sample4_list);
-        // The grid is scrolled to the footer before leaving, so the old view had built its footer
-        // too.
-        grid.scrollToPosition(7);
-        AppRun.settle(1);
-        comeBack(activity);
-        grid = (RecyclerView) activity.findViewById(R.id.banner_sample4_list);
+        // The grid is scrolled to the footer before each leave, so the old view had built its
+        // footer too. It leaves twice, so the second rebuild replaces a view that was itself
+        // rebuilt.
+        for (int round = 0; round < 2; round++) {
+            grid.scrollToPosition(7);
+            AppRun.settle(1);
+            comeBack(activity);
+            grid = (RecyclerView) activity.findViewById(R.id.banner_sample4_list);
+        }
         assertEquals(8, grid.getAdapter().getItemCount());
         grid.scrollToPosition(7);
         AppRun.settle(1);
@@ -410,8 +423,7 @@
                 tap((RecyclerView) activity.findViewById(R.id.banner4_footer_list), 0));
         grid.scrollToPosition(0);
         AppRun.settle(1);
-        assertEquals(BannerService.getBannerProduct3Slider().size(),
-                ((ViewGroup) activity.findViewById(R.id.custom_indicator)).getChildCount());
+        assertEquals(BannerService.getBannerProduct3Slider().size(), dots(activity, R.id.custom_indicator));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // The tab strip's first child holds one view per tab, so three children means the tabs
         // were not added a second time.
@@ -426,6 +438,72 @@
             pages += fragment instanceof Banner4HeaderViewPagerFragment ? 1 : 0;
         }
         assertEquals(3, pages);
+
+        // The rebuilt tabs are wired to the rebuilt pager, so selecting one still loads its page.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner3_tab_strip)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        AppRun.settle(1);
+        assertEquals(5, page(pager, 1).getAdapter().getItemCount());
+        assertEquals("Top Brand " + BannerService.getBannerTopBrand().get(0).getDescription(), tap(page(pager, 1), 0));
+    }
+
+    /**
+     * Banner 2 comes back from the back stack twice. Each time it must have one dot per slide,
+     * not one per slide for every view built so far, its two strips must hold one item per
+     * glasses and shoes banner, and a tap on the second shoe must still toast its description.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerTwoBackFromTheBackStackRebuildsItsSliderAndStripsOnce() {
+        MainActivity activity = launch();
+        tapDrawerEntry(activity, "Banner 2");
+        for (int round = 0; round < 2; round++) {
+            comeBack(activity);
+            assertEquals(BannerService.getBanner2Slider().size(), dots(activity, R.id.custom_indicator));
+            // The views are looked up again each round, because the old ones belong to a
+            // destroyed view.
+            RecyclerView glasses = (RecyclerView) activity.findViewById(R.id.banner2_img_list1);
+            RecyclerView shoes = (RecyclerView) activity.findViewById(R.id.banner2_img_list2);
+            assertEquals(BannerService.getBannerGlasses().size(), glasses.getAdapter().getItemCount());
+            assertEquals(BannerService.getBannerShoes().size(), shoes.getAdapter().getItemCount());
+            // The toasts are cleared so that the second round cannot pass on the first round's
+            // toast, which has the same text.
+            ShadowToast.reset();
+            assertEquals(BannerService.getBannerShoes().get(1).getDescription(), tap(shoes, 1));
+        }
+    }
+
+    /**
+     * Banner 3 comes back from the back stack twice. Each time both indicators must have four
+     * dots, the four lists must keep their sizes and the first discount row its "20% OFF", and
+     * each list must still toast its item after its prefix.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerThreeBackFromTheBackStackRebuildsBothSlidersAndItsListsOnce() {
+        MainActivity activity = launch();
+        tapDrawerEntry(activity, "Banner 3");
+        String brand = BannerService.getBannerTopBrand().get(1).getDescription();
+        for (int round = 0; round < 2; round++) {
+            comeBack(activity);
+            assertEquals(4, dots(activity, R.id.custom_indicator));
+            assertEquals(4, dots(activity, R.id.custom_promo_indicator));
+            RecyclerView newArrive = (RecyclerView) activity.findViewById(R.id.banner3_new_arrive_list);
+            RecyclerView womenCloth = (RecyclerView) activity.findViewById(R.id.banner3_women_cloth_list);
+            RecyclerView discount = (RecyclerView) activity.findViewById(R.id.banner3_discount_list);
+            RecyclerView topBrand = (RecyclerView) activity.findViewById(R.id.banner3_top_brand_list);
+            assertEquals(4, newArrive.getAdapter().getItemCount());
+            assertEquals(6, womenCloth.getAdapter().getItemCount());
+            assertEquals(5, discount.getAdapter().getItemCount());
+            assertEquals(5, topBrand.getAdapter().getItemCount());
+            assertEquals("20% OFF", text(discount.getChildAt(0), R.id.txt_discount));
+            // One reset per round is enough, because the four taps expect four different texts.
+            ShadowToast.reset();
+            assertEquals("New arrive Amnesia Ibiza", tap(newArrive, 0));
+            assertEquals("Top Women Cloth Amnesia Ibiza", tap(womenCloth, 0));
+            assertEquals("Discount Amnesia Ibiza", tap(discount, 0));
+            assertEquals("Top Brand " + brand, tap(topBrand, 1));
+        }
     }
 
     /**
@@ -556,6 +634,13 @@
     }
 
     /**
+     * Counts the dots of the slider indicator with the given id, which has one dot per slide.
+     */
+    private static int dots(MainActivity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /**
      * Scrolls the drawer's row with the given name into view and taps it.
      */
     private static void tapDrawerEntry(MainActivity activity, String name) {
@@ -579,7 +664,7 @@
 
     /**
      * Puts another screen over the shown one on the back stack, then presses Back, which recreates
-     * the shown screen's view.
+     * the shown screen's view. Calling it again repeats this over the recreated view.
      */
     private static void comeBack(MainActivity activity) {
         // A blank fragment replaces the shown one on the back stack, which removes the shown
@@ -604,7 +689,7 @@
         item.performClick();
         AppRun.settle(1);
         // Returns the latest toast of the test, so a click that shows no toast would return an
-        // earlier one.
+        // earlier one. Tests that expect the same text again reset the toasts before tapping.
         return ShadowToast.getTextOfLatestToast();
     }
 
